A label accepts any number as its size and passes the resulting scale straight to the text drawing call. A negative, NaN or infinite size, or one too large to draw, goes unnoticed until rendering, far from the code that supplied it. A size of zero still issues a text draw with nothing to show.

Labels should refuse such sizes with an IllegalArgumentException when constructed or resized, keeping the old size on a failed resize. Zero should stay legal and mean no text, with any border still drawn. Sizes that draw properly today must look the same.

The size of a label is a plain double that goes through no check. Two constructors store it as given, setSize does the same, and draw multiplies it by 8 as a float and uses the result as both scale arguments of Draw.drawText. Whatever arithmetic produced the number reaches the renderer unchanged, whether or not it means anything as a text size.

The bad cases are easy to work out. With size -1.0 the present code computes a scale of -8 and asks for text at -8 by -8. With NaN the scale is NaN, because multiplying does not clean it up. With 1.0e38 the double is finite and still fits in a float, but eight times it does not, so the scale becomes Infinity. How Draw.drawText reacts to these I would have to check, but none of them is a sensible request, and the failure would show up in a later frame, not at the call that caused it.

I want the refusal at the point where the value comes in. An IllegalArgumentException from the constructor or from setSize puts the faulty caller in the stack trace. Clamping a negative to zero or replacing NaN with 1.0 would be gentler, but it would turn an arithmetic mistake into a label that is silently missing or oddly sized, which is harder to trace than what happens now. GameException is what draw already deals with, but this is a plain argument error, so the standard exception fits better.

Zero deserves different treatment. It is a natural end point for something that shrinks away, and a caller may rightly pass it, so rejecting it would be too strict. Today it leads to a draw call with scale 0 by 0. I keep it legal and give it a clear meaning: draw skips the text and goes on to the border section. A label with a border colour therefore still shows its frame, and one without returns at the existing borderColor check.

The check has to look at both the double and the scale made from it. Testing only the double for finiteness would let 1.0e38 through. Testing only the float would let a tiny negative such as -1.0e-60 through, since it rounds to negative zero, which compares as equal to zero. So checkSize requires size >= 0.0D, written in negated form so that NaN fails it, and also requires that the scale is not infinite. To keep the check and the drawing from drifting apart, the factor of 8 moves into one small textScale function that both of them use.

A guard at the entry points is not quite enough, because size is a protected field and several classes extend this one. RoundedShape, ShadowBox2 and ShapeElement could assign it without going through setSize. For that reason draw tests the scale itself, accepting only a positive finite value, instead of testing just for zero. Throwing from draw would be the wrong response there: by then the culprit is long gone and the rest of the screen would suffer, so leaving the text out is the milder choice.

Wrapping the text section in a condition would push two nearly identical drawText calls one level deeper. I pick the colour first and make a single call instead. The choice stays as it is: fillColor2 if set, otherwise the stroke colour while active and the fill colour when not. The position and both scale arguments are the same expressions as before, so an ordinary label gets the identical call.

For valid input the numbers do not move. Size 1.0 gives a scale of 8 before and after, 1.5 gives 12, and the 0.3 that ProgressItem uses for its status label gives about 2.4 both ways. A very small positive size such as 1.0e-50 rounds to zero as a float; it is accepted and simply shows no text, which is the honest result for something that small.

What remains to be confirmed is the callers that compute a size instead of writing a literal, and subclasses that do not use the value at all. ShapeElement draws at half its texture dimensions, so it probably ignores size, and I should make sure that it hands no negative placeholder to the constructor, since that would now throw. In setSize the check runs before the assignment, so a refused value leaves the previous size in place.

A test should pin down that -1.0, NaN, positive infinity and 1.0e38 are refused by both constructors that store a size and by setSize, and that after a refused setSize the label still draws at its earlier scale. It should also pin that 0.0 is accepted, produces no text call and still produces the border when a border colour is set. Finally, a subclass that writes a negative size directly should draw without text and without an exception, and size 1.0 should still ask for a scale of exactly 8.

@@ -1,7 +1,8 @@
 /*
  * Draws text centered in its bounds, scaled by size, with an optional rounded border, and tracks
  * an active flag set by activate and cleared by deactivate. The text color is fillColor2 when set;
- * otherwise it is the stroke color while active and the fill color when not.
+ * otherwise it is the stroke color while active and the fill color when not. A size of zero hides
+ * the text but not the border; negative, NaN and undrawably large sizes are rejected.
  */
 package app.linkage;
 
@@ -93,14 +94,20 @@
 
    @Override
    public void draw() {
-      // Scales the text by 8 per unit of size, so size 1.0 draws at 8 and 1.5 at 12.
-      float scale = 8.0F * (float)this.size;
+      float scale = textScale(this.size);
 
       try {
-         if (this.fillColor2 != null) {
-            Draw.drawText(this.text, this.getX() + this.getWidth() / 2.0D, this.getY() + this.getHeight() / 2.0D, scale, scale, this.fillColor2);
-         } else {
-            Draw.drawText(this.text, this.getX() + this.getWidth() / 2.0D, this.getY() + this.getHeight() / 2.0D, scale, scale, this.active ? this.getStrokeColor() : this.getFillColor());
+         // At size zero there is no text to show. Subclasses can also write size directly, past
+         // checkSize, so any scale that is not positive and finite is skipped here as well.
+         if (scale > 0.0F && !Float.isInfinite(scale)) {
+            Color textColor;
+            if (this.fillColor2 != null) {
+               textColor = this.fillColor2;
+            } else {
+               textColor = this.active ? this.getStrokeColor() : this.getFillColor();
+            }
+
+            Draw.drawText(this.text, this.getX() + this.getWidth() / 2.0D, this.getY() + this.getHeight() / 2.0D, scale, scale, textColor);
          }
 
          if (this.borderColor == null) {
@@ -123,7 +130,7 @@
     */
    public LabelWidget2(String text, double size, Color fill, Color stroke, double height, double width) {
       this.text = text;
-      this.size = size;
+      this.size = checkSize(size);
       this.setFillColor(fill);
       this.setStrokeColor(stroke);
       this.setHeight(height);
@@ -141,15 +148,40 @@
 
    public LabelWidget2(String text, double size, double height, double width) {
       this.text = text;
-      this.size = size;
+      this.size = checkSize(size);
       this.setFillColor(Defaults.defaultFill);
       this.setStrokeColor(Defaults.defaultStroke);
       this.setHeight(height);
       this.setWidth(width);
    }
 
+   /**
+    * Scales the text by 8 per unit of size, so size 1.0 draws at 8 and 1.5 at 12.
+    */
+   private static float textScale(double size) {
+      return 8.0F * (float)size;
+   }
+
+   /**
+    * Returns size unchanged if it can be drawn. The scale is checked too, because a finite double
+    * can still overflow to infinity as a float.
+    */
+   private static double checkSize(double size) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(size >= 0.0D) || Float.isInfinite(textScale(size))) {
+         throw new IllegalArgumentException("Label size must be zero or a drawable positive number: " + size);
+      }
+
+      return size;
+   }
+
+   /**
+    * Zero hides the text. A rejected size leaves the current one in place.
+    *
+    * @throws IllegalArgumentException if size is negative, NaN or too large to draw
+    */
    public void setSize(double size) {
-      this.size = size;
+      this.size = checkSize(size);
    }
 
    @Override
